Subscribing to the system location source can fail without the observer hearing of it. If "fused" is rejected and the "network" request fails too, the exception escapes the subscription instead of reaching onError. An observer that throws from onSubscribe is also mistaken for a failed provider: it may be subscribed twice or trigger a needless "network" request, and location updates keep running. Any failure to start updates should arrive through onError, with both causes when both providers fail. onSubscribe should be called only once. If it throws, updates should stop and the exception should reach the caller.

The present subscribeActual does everything in one try statement. It asks for "fused", logs, and calls observer.onSubscribe(listener). If an IllegalArgumentException comes out of that, it asks for "network" in the catch clause, logs, and calls onSubscribe there. A last catch for Exception sends other failures to EmptyDisposable.error.

The first problem is where the fallback sits. In Java, a catch clause only guards the try body, not its sibling catch clauses. The "network" request therefore runs with no protection, even though the catch (Exception e) just below makes it look covered. Whatever that request throws leaves subscribeActual directly.

That is a realistic path, because the code already accepts that a provider can be absent. A device with no "fused" provider may lack "network" as well, for example a tablet or an emulator image with only GPS. I take that as probable for some hardware, not as something the code proves. The fallback is also the last chance to get a position, so its failure is the one the observer most needs to hear about.

Take an interval of 1000 on a device where both names are unknown. Today the first request throws IllegalArgumentException, the second throws another, and the observer has received neither onSubscribe nor onError. Through Observable.subscribe, RxJava 2 hands such an escaped exception to its global error hook and throws a NullPointerException in its place. LocationSourceObservable calls subscribeActual directly, so there the raw exception lands in that caller first. In neither case can a downstream onError handler react.

With the new code the same input gives the observer onSubscribe with an empty Disposable, then onError with the exception from the "network" request. The exception from "fused" is attached to it as a suppressed exception. I choose the fallback's exception as the primary one because it is the one that ends the attempt and the one that escapes today. The first rejection still explains why the fallback was tried at all, so dropping it would make a field log harder to read.

The second problem is that observer.onSubscribe runs inside the same try body as the provider request. An exception from the observer looks exactly like one from LocationManager. Suppose "fused" is accepted and the observer throws IllegalArgumentException from onSubscribe. The present code reads that as a rejected provider, asks for "network" with the same listener, and calls onSubscribe a second time. If that call throws again, the exception escapes with both requests accepted and nothing removing them.

If the observer throws IllegalStateException instead, the last catch takes it. EmptyDisposable.error calls onSubscribe again, now with the empty Disposable, and then onError. The comment there says the listener was never handed over, which is false in this case. The observer has been told that the stream is over, while the listener is still registered and the device keeps working out positions for nobody.

The cure for both is to separate the two steps. Registering the listener becomes one operation that either returns the name of the provider that accepted it or throws. Only that operation sits in the try whose failures go to onError. The hand-over to the observer comes afterwards, outside the try, so an observer's exception can no longer select a provider or produce a second onSubscribe.

I could simply wrap the "network" request in its own try inside the existing catch clause. That would fix the escape, but it would need a second copy of the error handling and leave onSubscribe inside the outer try, so the mistaken fallback would remain. Calling onSubscribe before requesting updates is another option, but then a failed request would mean dealing with a Disposable already given out, and the present order is worth keeping. An early fix is not a danger in that order, since the callbacks go to the main looper and subscribeActual is occupying that thread.

When onSubscribe throws, the listener should be disposed before the exception travels on. The observer may not have stored the Disposable, so nobody else can be trusted to stop the updates. SystemLocationListener is a MainThreadDisposable, whose onDispose runs only once, so this is safe even if the observer disposed the listener before throwing. The call happens on the main thread, so the removal is done directly and not posted. I rethrow instead of calling onError, because an observer that fails in onSubscribe has broken its contract and RxJava already has its own route for that. Errors get the same treatment as runtime exceptions, since the leak would be identical.

I keep the conditions for falling back as they are. Only IllegalArgumentException from "fused" leads to "network"; a SecurityException from "fused" still goes straight to onError without a second request. Widening that would change which provider is used in cases nobody has asked about. For the fallback itself I catch every RuntimeException, only to attach the first rejection and throw it again, so a SecurityException from "network" also keeps its history.

For healthy devices nothing should look different. With "fused" accepted there is one request with the configured interval and distance 0, the debug line ends in "fused", and onSubscribe gets the listener. With "fused" rejected and "network" accepted, the line ends in "network" and the observer gets that same listener. The two provider names become private constants, because each is now used for both the request and the returned name, and a mismatch between the two would make the log lie.

The comments need attention too. The opening description should say what happens when neither provider accepts the request, and that the listener is handed over once. The remark about the listener never having been handed over becomes true, since the catch now covers registration alone. I also want the order of registration and hand-over written down beside the listener, because the cleanup depends on it.

Tests should use a fake or mocked LocationManager on the main looper. One case rejects both providers and expects a single onSubscribe, a single onError, and one suppressed exception on the delivered error. Another rejects "fused" and makes "network" throw SecurityException, expecting that SecurityException in onError. A third accepts "fused" and has the observer throw IllegalArgumentException from onSubscribe: it expects no "network" request, one onSubscribe call, one removeUpdates call, and the same exception reaching the caller. Two plain cases, "fused" accepted and "network" accepted after a rejection, guard the behaviour that must stay.

@@ -1,11 +1,11 @@
 /*
  * Emits GeoInfo values from the platform LocationManager, first asking for the "fused" provider
- * and falling back to "network" when that request is rejected with IllegalArgumentException. A
- * subscription made on the main thread with fine-location permission creates a
- * SystemLocationListener, which is both the location listener and the observer's Disposable; it is
- * handed to onSubscribe after a successful request. Disposing it removes the updates. Unlike the
- * dynamic variant, no satellite status is tracked and the provider does not depend on GPS or
- * network state.
+ * and falling back to "network" when that request is rejected with IllegalArgumentException. When
+ * the fallback fails as well, the failure goes to onError. A subscription made on the main thread
+ * with fine-location permission creates a SystemLocationListener, which is both the location
+ * listener and the observer's Disposable; it is handed to onSubscribe once, after a successful
+ * request. Disposing it removes the updates. Unlike the dynamic variant, no satellite status is
+ * tracked and the provider does not depend on GPS or network state.
  */
 package com.dalveren.sc.android.business.locate.observable;
 
@@ -36,6 +36,16 @@
  * 用原生 API 获取实时位置
  */
 public class SystemLocationObservable extends Observable<GeoInfo> {
+  /**
+   * Asked first. Not available on every device; where it is missing the request is rejected with
+   * IllegalArgumentException.
+   */
+  private static final String PREFERRED_PROVIDER = "fused";
+  /**
+   * Asked only after the preferred provider was rejected. It can be missing as well.
+   */
+  private static final String FALLBACK_PROVIDER = "network";
+
   public final LocationManager locationManager;
   public final Context context;
   /**
@@ -55,7 +65,8 @@
 
   /**
    * MainThreadDisposable runs onDispose once, on the main thread, so removeUpdates is always
-   * called from there.
+   * called from there. The listener is registered with a provider first and handed to the observer
+   * afterwards, so the Disposable the observer receives always stands for a running request.
    */
   public static final class SystemLocationListener
       extends MainThreadDisposable implements LocationListener {
@@ -66,6 +77,20 @@
     public SystemLocationListener(LocationManager locationManager, Observer<? super GeoInfo> observer) {
       this.locationManager = locationManager;
       this.observer = observer;
+    }
+
+    /**
+     * Gives this listener to the observer as its Disposable. To be called once, after a provider
+     * has accepted the listener. An observer that throws here may not have kept the Disposable,
+     * so the updates are removed before the exception goes on to the caller.
+     */
+    void handToObserver() {
+      try {
+        observer.onSubscribe(this);
+      } catch (RuntimeException | Error e) {
+        dispose();
+        throw e;
+      }
     }
 
     @RequiresPermission(anyOf = {
@@ -103,6 +128,38 @@
     }
   }
 
+  /**
+   * Registers the listener with the first provider that accepts it. Only a rejection with
+   * IllegalArgumentException leads to the fallback; any other failure is thrown at once.
+   *
+   * @return the name of the provider that accepted the listener
+   */
+  @RequiresPermission(anyOf = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  })
+  private String requestUpdates(SystemLocationListener listener) {
+    try {
+      locationManager.requestLocationUpdates(PREFERRED_PROVIDER, intervalMillis, 0, listener);
+      return PREFERRED_PROVIDER;
+    } catch (IllegalArgumentException preferredFailure) {
+      try {
+        // Reuses the same listener and interval, so disposal works the same whichever provider
+        // was accepted.
+        locationManager.requestLocationUpdates(FALLBACK_PROVIDER, intervalMillis, 0, listener);
+        return FALLBACK_PROVIDER;
+      } catch (RuntimeException fallbackFailure) {
+        // Keeps the reason why the fallback was needed next to the reason why it failed.
+        fallbackFailure.addSuppressed(preferredFailure);
+        throw fallbackFailure;
+      }
+    }
+  }
+
+  /**
+   * Ends either with a registered listener handed to onSubscribe or with onError. Only an
+   * exception thrown by the observer itself leaves this method.
+   */
   @RequiresPermission(anyOf = {
       Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.ACCESS_FINE_LOCATION
@@ -132,24 +189,22 @@
 
     final SystemLocationListener listener = new SystemLocationListener(locationManager, observer);
 
-    // the fused provider is not available on every device, fall back to network
+    final String provider;
     try {
       // The calling thread is the main thread, whose looper receives the callbacks, so no fix
       // reaches the observer before onSubscribe.
-      locationManager.requestLocationUpdates("fused", intervalMillis, 0, listener);
-      LocateLogger.logDebug("subscribeActual() requestLocationUpdates fused");
-      observer.onSubscribe(listener);
-    } catch (IllegalArgumentException e) {
-      // Reuses the same listener and interval, so disposal works the same whichever provider was
-      // accepted.
-      locationManager.requestLocationUpdates("network", intervalMillis, 0, listener);
-      LocateLogger.logDebug("subscribeActual() requestLocationUpdates network");
-      observer.onSubscribe(listener);
-    } catch (Exception e){
-      // Other failures, such as a SecurityException, go to onError; EmptyDisposable.error first
-      // gives the observer an empty Disposable, since the listener was never handed over.
+      provider = requestUpdates(listener);
+    } catch (Exception e) {
+      // No provider took the listener. EmptyDisposable.error first gives the observer an empty
+      // Disposable, since the listener was never handed over.
       EmptyDisposable.error(e, observer);
-    }
+      return;
+    }
+    LocateLogger.logDebug("subscribeActual() requestLocationUpdates " + provider);
+
+    // Kept out of the try above, so an exception from the observer is not taken for a provider
+    // failure.
+    listener.handToObserver();
   }
 
 }
